The docking station tests only ever dock a chest of exactly 64 coal, so nothing checks a part stack, and nothing checks what the station offers once the chest is handed back. The item handler is only driven with real inserts and extracts, never with simulated ones.

The shared setup should be able to dock a chest with a chosen amount of coal, defaulting to today's 64. Added cases should cover:
- a part-stack chest docked and then emptied through the handler;
- an empty station refusing items;
- simulated handler calls leaving the contents untouched.

Every test starts with the docked helper. It gives a portable chest, a full stack of 64 coal and two stations, then places one station facing west. It fills the chest by quick-moving menu slot 55 and docks it. The 64 is written into the give command itself, and the class comment and the quick-move comment both repeat it. A test that wants a chest with some other amount has no way to ask for one. It would have to copy the whole placement sequence, including the yaw and the hotbar order that later assertions depend on.

That gap matters for what the comparator and handler cases can show. With 64 coal in one of 27 slots the signal is 1 + floor(14/27) = 1. That is the same value a far smaller stack gives, so the one-slot case never shows a part stack being read correctly. Nor does any test empty the docked chest while it stays docked. The only signal of 0 we check comes from the slotless portable furnace, not from a chest whose slots are all empty.

I want docked to take the coal count as an option. The old one-argument form stays and delegates with 64, so the four existing tests keep calling it unchanged and keep the state their later steps rely on. These include chest slot 0 holding 64 and player slot 2 keeping one spare station. The only statement in the body that changes is the coal give, which builds its count from the parameter. The quick move still shifts the whole hotbar slot 1 stack into chest slot 0, so its comment changes from "all 64" to "the whole stack". The header comment needs the same mending, since it now describes the default rather than the only case.

I considered making the helper return something richer, or letting it take a list of stacks for several chest slots. Only one stack fits in hotbar slot 1, and one quick move lands in chest slot 0. So the honest range of the option is 1 to 64, and I document that limit rather than pretend the helper can fill more. Filling more slots is already done directly through setItem in the comparator test, which is the better tool for that.

The new case docks a chest of 10 coal. Under the current helper this cannot be written at all. With the option, inspect should report "slot 0: 10 minecraft:coal". The comparator should still be 1, because 1 + floor(14 × (10/64)/27) = 1 + floor(0.081) = 1. The hand should be empty after docking, as with the full stack. Then the UP-side handler extracts 64 from slot 0. Only 10 are there, so a stack of 10 comes back and slot 0 is empty.

The interesting part comes after that. The chest is still docked, so dock.tool() is not empty and slot 0 still accepts coal. Yet the signal falls to 0. This separates "no slots" from "empty slots". The furnace case shows the first, and until now nothing showed the second. I expect the signal rule to follow the usual container rule, where an empty container reads 0 and any item lifts it to at least 1. That is probably how the block entity computes it, given the 1 + floor(14 × fullness) values the existing comments quote.

The first test ends by handing the chest back and checking that the update tag shows Empty=true. It stops there, so the station's behaviour with nothing docked goes unchecked. I add three checks in that state. canPlaceItem(0, coal) is false. The UP-side handler returns a single inserted coal whole, with count 1. Inspect reports comparator 0. This mirrors what the furnace case already asserts for a slotless tool. An empty tool probably also offers no slots, and this pins that down rather than leaving it assumed.

In the handler test, the real insert and extract are checked, but a simulated call is not. A simulated call is how a hopper or pipe asks first, and the docked chest must not change on it. I put a simulated call before each real one. A simulated insert of 5 coal into slot 1 should return an empty remainder while slot 1 stays empty. A simulated extract of 3 from slot 0 should return 3 while slot 0 still holds 64. The existing real calls then run exactly as before. The totals the test later checks on the dropped chest stay 61, 5 and 7, shown as 64 and 9, so none of its assertions need loosening.

For edge cases of the new option, a count of 0 would make the give command hand out nothing. Quick-moving an empty slot would leave the chest empty, and the docking use would then dock an empty chest. Nothing needs that today, so I keep the option's documented range at one stack and add no guard. A count above 64 is outside what one hotbar slot holds. The helper's comment says so.

The other option I weighed was to leave docked alone and write the 10-coal test by hand. That would duplicate the yaw, the select calls and the menu slot arithmetic in a second place. When either copy drifts the tests would disagree about the station's facing or slots. A single helper with a default keeps one source for the placement sequence.

Everything else stays as it is: the station position AT, the west facing, the hotbar layout with the chest in 0, coal in 1 and stations in 2, and every assertion already present. The new lines only add checks, and no existing expected string or count is relaxed.

@@ -3,8 +3,8 @@
  * docking a portable chest, and reaching the chest's contents through the block entity, its item
  * handler and a sneaking deposit. It also covers breaking and saving the station. Each test builds
  * a fresh host and calls docked first, which leaves a station at AT facing west with a chest of 64
- * coal docked. Later steps rely on that state, such as chest slot 0 holding 64 coal and the
- * player's slot 2 keeping one spare station.
+ * coal docked, or of a smaller amount when a test passes one. Later steps rely on that state, such
+ * as chest slot 0 holding 64 coal by default and the player's slot 2 keeping one spare station.
  */
 package bramelix.pocketworkshop;
 
@@ -41,10 +41,18 @@
 
     /** Places a station and docks a portable chest holding 64 coal; the station is returned. */
     private static DockingStationBlockEntity docked(ExampleHost host) {
+        return docked(host, 64);
+    }
+
+    /**
+     * Places a station and docks a portable chest holding the given amount of coal, from 1 up to
+     * one stack of 64 so that it all lands in chest slot 0; the station is returned.
+     */
+    private static DockingStationBlockEntity docked(ExampleHost host, int coal) {
         // The order of these gives fixes the hotbar slots used below: chest in 0, coal in 1, two
         // stations in 2, of which placing uses one, leaving the count of 1 checked later.
         host.run("give pocketworkshop:portable_chest");
-        host.run("give minecraft:coal 64");
+        host.run("give minecraft:coal " + coal);
         host.run("give pocketworkshop:docking_station 2");
         host.run("select 2");
         // Yaw 90 before placing is what the WEST facing asserted in the first test depends on.
@@ -53,7 +61,7 @@
         host.run("select 0");
         host.run("use");
         // In the chest's 9x3 menu, slots 0 to 26 are the chest and 54 onward the hotbar, so 55 is
-        // hotbar slot 1, the coal; a quick move shifts all 64 into the chest.
+        // hotbar slot 1, the coal; a quick move shifts the whole stack into chest slot 0.
         host.run("click 55 0 QUICK_MOVE");
         host.run("close");
         // Using the station with the filled chest in hand docks it and empties the hand.
@@ -89,6 +97,12 @@
         assertEquals("1 pocketworkshop:portable_chest [container=[50 minecraft:coal]]", host.player.getMainHandItem().toString());
         assertTrue(dock.tool().isEmpty());
         assertTrue(host.run("inspect 0 1 2").contains("update tag {Empty=true}"));
+        // With nothing docked there are no slots at all, so coal is refused everywhere, the handler
+        // hands back the whole stack and the signal is 0.
+        assertFalse(dock.canPlaceItem(0, new ItemStack(Items.COAL)));
+        IItemHandler handler = dock.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
+        assertEquals(1, handler.insertItem(0, new ItemStack(Items.COAL), false).getCount());
+        assertTrue(host.run("inspect 0 1 2").contains("comparator 0"));
     }
 
     /**
@@ -127,8 +141,14 @@
         ExampleHost host = new ExampleHost();
         DockingStationBlockEntity dock = docked(host);
         IItemHandler handler = dock.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
+        // A simulated insert reports that all 5 would fit but leaves slot 1 empty.
+        assertTrue(handler.insertItem(1, new ItemStack(Items.COAL, 5), true).isEmpty());
+        assertTrue(dock.getItem(1).isEmpty());
         // Slot 1 was empty, so all 5 coal fit and an empty remainder comes back.
         assertTrue(handler.insertItem(1, new ItemStack(Items.COAL, 5), false).isEmpty());
+        // A simulated extract reports 3 but leaves slot 0 at 64.
+        assertEquals(3, handler.extractItem(0, 3, true).getCount());
+        assertEquals(64, dock.getItem(0).getCount());
         // Slot 0 held 64, so taking 3 leaves 61.
         assertEquals(3, handler.extractItem(0, 3, false).getCount());
         // Slot 40 is past the chest's 27 slots, so the whole stack of 2 is returned.
@@ -169,4 +189,28 @@
         // tool's slots and not just its stack.
         assertTrue(loaded.canPlaceItem(26, new ItemStack(Items.COAL)));
     }
+
+    /**
+     * Docks a chest holding only part of a stack, then empties it through the item handler, showing
+     * that an emptied chest stays docked with its slots while the signal falls to 0.
+     */
+    @Test
+    void partStackDocksAndEmptiesThroughTheHandler() throws Exception {
+        ExampleHost host = new ExampleHost();
+        DockingStationBlockEntity dock = docked(host, 10);
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        // 10 of 64 in one slot of 27 still gives 1 + floor(14 × 10/64/27) = 1.
+        String shown = host.run("inspect 0 1 2");
+        for (String line : List.of("comparator 1", "slot 0: 10 minecraft:coal")) {
+            assertTrue(shown.contains(line), line);
+        }
+        IItemHandler handler = dock.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
+        // Asking for 64 gives only the 10 that are there.
+        assertEquals(10, handler.extractItem(0, 64, false).getCount());
+        assertTrue(dock.getItem(0).isEmpty());
+        // The chest is still docked and keeps its slots, but with nothing in them the signal is 0.
+        assertFalse(dock.tool().isEmpty());
+        assertTrue(dock.canPlaceItem(0, new ItemStack(Items.COAL)));
+        assertTrue(host.run("inspect 0 1 2").contains("comparator 0"));
+    }
 }
